The proposal detail screen shows each revenue group's amount and share, but it never shows the overall total. The proposal amounts appear with no share and no total either, so the two tables cannot be compared at a glance. The share calculation also misbehaves when the revenue amounts add up to zero. A part like "0.00" can show NaN, and an all-zero string such as "0 - 0 - 0.00" gives the last group 100%. Both tables should end with a total row, each proposal amount should show its share of the proposal total, and zero totals should show 0% everywhere.

Today Khoitao splits chuoiDS on ";" and then splits each half on " - ", expecting three revenue parts and two proposal parts. For the revenue half it first sums the parts into a boxed Double total, counting any part that fails to parse as 0. A second loop then builds one row per part: a group label from createEditBtnDoanhso and a disabled amount field from createEditTongTien, with a percentage appended.

The percentage logic has a special case for the exact strings "0" and "0.0", which get 0% and are kept out of the running list ls. Every other part except the last gets temp*100/total and is added to ls, and the last part takes 100 minus everything in ls. The proposal half simply gets one row per part from createEditDeNghi, with no share and no total.

The weak spot is that the zero test compares strings while the arithmetic works on values. When the total is 0 the division has nothing to protect it. With "0.00 - 0 - 0" the total is 0.0, and the first part is not literally "0" or "0.0", so it gets 0*100/0, which is NaN, and Model.df formats that into the field. With "0 - 0 - 0.00" the first two parts take the string branch, and the last part is not an exact zero string, so it takes the remainder branch and shows 100% even though every amount is zero. "0 - 0 - abc" behaves the same way: the unparseable last part displays as raw text with 100% beside it. Negative parts that cancel to a zero total give infinities the same way.

The feature gap is just as real. The revenue table ends after its three group rows, so the reader has to add the amounts mentally, and the proposal table gives two bare amounts. The screen exists only to show this split, so a total for each table and a share for each proposal amount belong on it.

I want the share computation to work on numbers once, not on strings in two places. I plan a small helper that turns the parts into a double array using the same lenient rule as before: a part that fails to parse counts as 0. It also treats NaN and infinity as 0, since Double.parseDouble accepts the text "NaN" and "Infinity". A second helper sums the array. A third, tinhPhanTram, turns values and a total into an array of shares. It returns all zeros when the total is exactly 0. Otherwise a zero value gets 0%, every other part except the last gets value*100/total, and a non-zero last part takes 100 minus what was already handed out. That keeps the existing promise that the shares add up to exactly 100 before formatting, and it applies to any zero value rather than only the two literal spellings.

I considered patching the existing loop in place, for example by wrapping the division in a total check. That would leave the duplicated parsing and the ls list behind, and it would give me nothing to reuse for the proposal half. Reusing tinhPhanTram there is the whole point: the two proposal amounts get their shares of the proposal total by exactly the same rule, so "Nhóm Xanh" and "Nhóm Boga" in the lower table add up to 100% just as the upper groups do.

I check the total against zero only, not zero or below. Today, negative parts with a non-zero total produce meaningful if unusual shares, for example "-100 - -100 - 0" gives 50%, 50% and 0%. I don't want to change that, only remove the division by zero. A negative total still divides normally.

For the total rows, the revenue table gets a label cell and an amount cell sized with paramDoanhso and paramTien, so it lines up with the group rows and the headers. The amount comes from createEditTongTien fed with String.valueOf(total). That means it goes through the same Model.dfInt formatting as the group amounts, and since Java's valueOf always produces a parseable double the formatter always applies. The label cell needs its own small builder, because createEditBtnDoanhso maps every index to a group name and cannot produce a "Tổng cộng" label. Both total rows get a slightly darker background from a new colour constant next to the existing row colours, and bold text via Typeface, which needs one new import.

For the proposal total I want the same "label:\tamount" shape that createEditDeNghi produces, but with a "Tổng đề nghị" label. Rather than copy that method, I move its body into a private builder that takes the label text, and createEditDeNghi becomes a thin switch that passes "Nhóm Boga" for j equal to 1 and "Nhóm Xanh" otherwise. Its signature, its label mapping and the exact text it produces stay as they are, so anything that calls it still gets the same field.

The revenue rows keep their current appearance. The label, the formatted amount and the " ( x% ) " suffix are built the same way, and the log line still prints the share, now read from the array. The unused String str in the revenue loop goes, along with ls, the boxed total and the comments that described the string-equality branch, since those comments would otherwise be false. The proposal loop keeps its structure and only appends the share suffix after createEditDeNghi. The totals for the proposal half are computed just before that loop starts.

Some examples under the new code. "200 - 300 - 500;400 - 600" still shows 20%, 30% and 50%, then a total row with 1000 formatted by dfInt. The proposal rows read "Nhóm Xanh:\t" with the formatted 400 and " ( 40% ) ", then the Boga row with 60%, then "Tổng đề nghị:\t" with the formatted 1000. "0.00 - 0 - 0;0 - 0" now shows 0% for all three groups instead of NaN in the first row, and the proposal rows show 0% with a zero total. "0 - 0 - 0.00" shows 0% for the last group instead of 100%. "300 - abc - 200" shows the raw "abc" with 0% exactly as today, while the others show 60% and 40% and the total reads 500.

Error handling is unchanged. Any string without exactly one ";", or without three and two " - " parts, still takes the existing branches that call setDangXuLy(false) and ThongBao with the same message, and no total rows appear in that case. On success setDangXuLy(false) still runs after both tables are filled, so the content still only reappears once both total rows are in place. The class comment at the top describes the row counts of both tables, so I update it to mention the total rows and the proposal shares.

A test should pin down tinhPhanTram directly. A zero total gives all zeros. A zero or unparseable last part gets 0% rather than the remainder. Non-zero parts sum to exactly 100. A negative non-zero total still divides. At the screen level, the revenue table should have four rows and the proposal table three after a valid string, and none after a malformed one.

@@ -3,8 +3,9 @@
  * server call. onCreate loads MainInfo and that string, sizes the column layout parameters from
  * the screen, and then calls Khoitao. Khoitao parses the string into two tables. The first table
  * gets three rows, each pairing a group label from createEditBtnDoanhso with a disabled amount
- * field from createEditTongTien and its share of the total. The second table gets two rows from
- * createEditDeNghi. setDangXuLy hides the content while the tables are rebuilt, and ThongBao
+ * field from createEditTongTien and its share of the total, followed by a total row. The second
+ * table gets two rows from createEditDeNghi, each with its share of the proposal total, followed
+ * by a total row. setDangXuLy hides the content while the tables are rebuilt, and ThongBao
  * reports a string that does not have the expected shape.
  */
 package geso.activity;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -121,6 +123,7 @@
     
     int NORMAL_ROW_TEXT_COLOR = Color.parseColor("#000000");
     int KM_ROW_TEXT_COLOR = Color.parseColor("#FF0000");
+    int TOTAL_ROW_BG_COLOR = Color.parseColor("#DDDDDD");
     
     int ROW_TEXT_SIZE = 16;
     
@@ -241,69 +244,39 @@
     		// The separator is " - " with spaces around it, so "1-2-3" counts as one part and the
     		// check fails.
     		if(th.length==3&&th2.length==2){
-    			List<Double> ls = new ArrayList<Double>();
-    			Double total = 0.0;
-    			// A part that does not parse as a number adds 0 to the total instead of aborting
-    			// the sum.
-    			for(int i = 0;i<th.length;i++){
-    				String str = th[i];
-    				double temp= 0.0;
-    				try{
-    					temp = Double.parseDouble(str);
-    				}catch(Exception ex){
-
-    				}
-    				total+=temp;
-    			}
+    			// A part that does not parse as a number counts as 0 in the total and in the
+    			// shares instead of aborting the sum; its raw text is still shown in its row.
+    			double[] dsValues = docDanhSachSoTien(th);
+    			double total = tongCong(dsValues);
+    			double[] dsPer = tinhPhanTram(dsValues, total);
     			
     			// For example, "200 - 300 - 500" gives a total of 1000, so the rows show 20%, 30%
-    			// and then 100 - 20 - 30 = 50%.
+    			// and then 100 - 20 - 30 = 50%, and a total row with 1000 follows them.
     			for(int j=0;j< th.length;j++){
-    				String str = th[j];
     				TableRow r = new TableRow(this);
     				r.setBaselineAligned(false);
     				r.setLayoutParams(paramRow);
-    				Double per = 0.0;
-    				// Only the exact strings "0" and "0.0" take this branch; they show 0% and are
-    				// not added to ls, so they do not reduce the last group's remainder.
-    				if(str.equals("0")||str.equals("0.0")){
-    					per =0.0;
-    				}else {
-    					// Taking the remainder for the last group makes the three percentages add
-    					// up to exactly 100 before they are formatted.
-    					if(j<th.length-1){
-    						Double temp= 0.0;
-        					try{
-        						temp = Double.parseDouble(str);
-        					}catch(Exception ex){
-
-        					}
-        					per = temp*100/total;
-        					ls.add(per);
-    					}else {
-    						// the last group takes the remainder up to 100%
-    						per = 100.0;
-    						for(int t = 0;t<ls.size();t++){
-    							per-=ls.get(t);
-    						}
-    					}
-    					
-    				}
     			
     				// The row index chooses the group label; the amount field shows the formatted
     				// value with its percentage appended.
     				TextView ds = createEditBtnDoanhso(j, true);
                     EditText t = createEditTongTien(th[j]);
-                    Log.d("Xemchitietdenghiactivity","phantram D= "+per);
-                    t.setText(t.getText().toString()+" ( "+Model.df.format(per)+"% ) ");
+                    Log.d("Xemchitietdenghiactivity","phantram D= "+dsPer[j]);
+                    t.setText(t.getText().toString()+" ( "+Model.df.format(dsPer[j])+"% ) ");
                     r.addView(ds);
 
                     r.addView(t);
                     tbTongDoanhSo.addView(r);
     				
     			}
+    			themDongTongDoanhSo(total);
     			tbTongDoanhSo.refreshDrawableState();
     			
+    			// The proposal shares are split by the same rule as the revenue shares, against
+    			// the sum of the two proposal amounts.
+    			double[] dnValues = docDanhSachSoTien(th2);
+    			double totalDenghi = tongCong(dnValues);
+    			double[] dnPer = tinhPhanTram(dnValues, totalDenghi);
     			for(int k=0;k< th2.length;k++){
     				String str = th2[k];
     				TableRow r = new TableRow(this);
@@ -313,12 +286,14 @@
     				// The index picks the label: position 0 reads "Nhóm Xanh" and position 1 reads
     				// "Nhóm Boga".
     				EditText t = createEditDeNghi(th2[k], k);
+    				t.setText(t.getText().toString()+" ( "+Model.df.format(dnPer[k])+"% ) ");
                     
                     r.addView(t);
                     tbDenghi.addView(r);
     				
     			}
     			
+    			themDongTongDeNghi(totalDenghi);
     			tbDenghi.refreshDrawableState();
     			setDangXuLy(false);
     			
@@ -332,6 +307,111 @@
     	
     }
     
+    /**
+     * Reads each part as an amount. A part that does not parse, or parses to NaN or infinity,
+     * counts as 0 so that one bad part cannot spoil the total or the shares of the others.
+     */
+    private double[] docDanhSachSoTien(String[] parts)
+    {
+    	double[] values = new double[parts.length];
+    	for(int i = 0;i<parts.length;i++){
+    		double temp = 0.0;
+    		try{
+    			temp = Double.parseDouble(parts[i]);
+    		}catch(Exception ex){
+    			// counted as 0 below
+    		}
+    		if(Double.isNaN(temp)||Double.isInfinite(temp)){
+    			temp = 0.0;
+    		}
+    		values[i] = temp;
+    	}
+    	return values;
+    }
+
+    private double tongCong(double[] values)
+    {
+    	double total = 0.0;
+    	for(int i = 0;i<values.length;i++){
+    		total+=values[i];
+    	}
+    	return total;
+    }
+
+    /**
+     * A part whose value is 0 gets 0%, every other part except the last gets value * 100 / total,
+     * and a non-zero last part takes the remainder, so the shares add up to exactly 100 before
+     * they are formatted.
+     */
+    private double[] tinhPhanTram(double[] values, double total)
+    {
+    	double[] per = new double[values.length];
+    	// With a zero total there is nothing to split, so every part keeps 0% instead of
+    	// dividing by zero or handing the whole 100% to the last part.
+    	if(total==0){
+    		return per;
+    	}
+    	double daChia = 0.0;
+    	for(int j = 0;j<values.length;j++){
+    		if(values[j]==0){
+    			per[j] = 0.0;
+    		}else if(j<values.length-1){
+    			per[j] = values[j]*100/total;
+    			daChia+=per[j];
+    		}else {
+    			// the last part takes the remainder up to 100%
+    			per[j] = 100.0-daChia;
+    		}
+    	}
+    	return per;
+    }
+
+    /**
+     * Appends a "Tổng cộng" row with the formatted total to the revenue table, set apart from the
+     * group rows by its background and bold text.
+     */
+    private void themDongTongDoanhSo(double total)
+    {
+    	TableRow r = new TableRow(this);
+    	r.setBaselineAligned(false);
+    	r.setLayoutParams(paramRow);
+    	TextView label = createNhanTong("Tổng cộng");
+    	EditText t = createEditTongTien(String.valueOf(total));
+    	t.setBackgroundColor(TOTAL_ROW_BG_COLOR);
+    	t.setTypeface(Typeface.DEFAULT_BOLD);
+    	r.addView(label);
+    	r.addView(t);
+    	tbTongDoanhSo.addView(r);
+    }
+
+    /**
+     * Appends a full-width "Tổng đề nghị" row with the formatted total to the proposal table.
+     */
+    private void themDongTongDeNghi(double total)
+    {
+    	TableRow r = new TableRow(this);
+    	r.setBaselineAligned(false);
+    	r.setLayoutParams(paramRow);
+    	EditText t = createDongDeNghi("Tổng đề nghị", String.valueOf(total));
+    	t.setBackgroundColor(TOTAL_ROW_BG_COLOR);
+    	t.setTypeface(Typeface.DEFAULT_BOLD);
+    	r.addView(t);
+    	tbDenghi.addView(r);
+    }
+
+    private TextView createNhanTong(String label)
+    {
+    	TextView t = new TextView(this);
+    	t.setLayoutParams(paramDoanhso);
+    	t.setGravity(Gravity.CENTER);
+    	t.setBackgroundColor(TOTAL_ROW_BG_COLOR);
+    	t.setTextSize(ROW_TEXT_SIZE);
+    	t.setTypeface(Typeface.DEFAULT_BOLD);
+    	t.setText(label);
+    	t.setTextColor(NORMAL_ROW_TEXT_COLOR);
+    	return t;
+    }
+
     /**
      * The mapping is 0 to "Nhóm Xanh", 1 to "Nhóm Boga" and 2 to "Nhóm khác"; any other index also
      * falls through to "Nhóm Xanh".
@@ -391,6 +471,18 @@
      */
     protected EditText createEditDeNghi(String inputStr , int j)
 	{
+		if(j==1){
+			return createDongDeNghi("Nhóm Boga", inputStr);
+		}
+		return createDongDeNghi("Nhóm Xanh", inputStr);
+	}
+
+    /**
+     * Builds a disabled full-width field that reads the label, a colon, a tab and the amount
+     * formatted with Model.dfInt, or the raw text when it does not parse.
+     */
+    private EditText createDongDeNghi(String nhan, String inputStr)
+	{
 		String soTien = inputStr;
 		try {
 			double tmp = Double.parseDouble(inputStr);
@@ -398,11 +490,7 @@
 		} catch (Exception e) {
 			Log.d("XemChiTietDeNghi.Tien ", "exception: "+e.getMessage());
 		}
-		if(j==1){
-			soTien="Nhóm Boga:\t"+soTien;
-		}else {
-			soTien="Nhóm Xanh:\t"+soTien;
-		}
+		soTien=nhan+":\t"+soTien;
 		EditText t = new EditText(this);
 		t.setLayoutParams(paramDenghi);
 		t.setTextSize(ROW_TEXT_SIZE);
